Images attached to SNS posts are always shrunk so the longer side heads towards 480 pixels and then squeezed in quality until they are under 512 KB. Both limits are fixed, so an app that wants sharper pictures, or one that has to send smaller uploads, cannot adjust them. The host app should be able to set the target side length and the byte limit on the plugin before posting. Invalid values should fall back to today's limits, and nothing should change for apps that never set them.

Today `compressImage` reads the image bounds, picks a whole-number `inSampleSize` from the longer side divided by a hard-coded 480.0F, re-encodes at JPEG quality 100 and hands the result to `compressImageQuality`. That method compares the length against `MAX_IMAGE_BYTES`, 512 × 1024 bytes, and lowers the quality step by step while the output is still at or above it. Neither number can be changed by a caller, so every post shares the same trade-off between image quality and upload size, whatever the app or network needs.

I want two per-instance settings on the plugin, a side length and a byte limit. Each gets a public setter, and each starts at the current value so that behaviour stays identical unless someone calls a setter. I keep `MAX_IMAGE_BYTES` as the default and add a matching `MAX_IMAGE_SIDE` of 480 next to it. A setter given 0 or a negative number restores the default instead of storing it. A limit of 0 bytes would make the quality loop run down to quality 0 and then keep the original bytes. A side of 0 would make the sample-size division meaningless. Falling back is simpler than throwing, which the rest of the class does for an unknown sns type.

I considered adding parameters to `postSnsMsg` instead. Those signatures override `SnsAbstract`, and other code probably calls them through that interface, so widening them would touch far more than this class. Setters on the instance leave `postSnsMsg`, `sendSns` and `sendWithToken` exactly as they are. The retry path in `TokenSendCallback` resends the already compressed bytes through `sendSns`, so it is unaffected. I also leave the private two-argument `compressImage(byte[], int)` alone, because it already takes its limit as an argument.

In `compressImageQuality` I read the field once into a local `limit` and use it for both the entry check and the loop condition. That way a setter call from another thread cannot change the bound halfway through one image. Likewise `compressImage` copies `maxImageSide` into a local `side` and derives `width` and `height` from it. Both stay floats, so the divisions and the truncating `(int)` casts behave exactly as before.

Here are some examples with the default side. A 1200×800 image gives (int)(1200/480) = 2 today and still does. After `setMaxImageSide(1024)` it gives (int)(1200/1024.0) = 1, so the image is decoded at full size. A 2000×1500 image gives 4 by default and 1 with 1024, since 2000/1024 is about 1.95 and truncates. A square 600×600 image still goes by its height: 1 with the default, and also 1 with a side of 1024, where the branch does not apply and the size is forced up from 0.

For the byte limit, a 700 KB re-encoded JPEG is at or above 524288 bytes today, so it goes through the quality loop. After `setMaxImageBytes(1024 * 1024)` it is below the limit and comes back unchanged from `compressImageQuality`. With a small limit such as 100 KB, the loop runs down through the qualities. If even quality 0 is still too big, `options` drops below 0, the loop breaks and the original bytes are kept, which is today's rule applied to the new bound.

Some comments become wrong and need fixing. The javadoc on `MAX_IMAGE_BYTES` should call it the default limit. The `compressImageQuality` javadoc should speak of the limit in use. The `compressImage` javadoc and the inline truncation example should say 480 is the default side. The settings live only in the plugin instance and are not saved, sent to the server or read from configuration, so nothing in the request parameters or stored data changes.

A test should check that a fresh plugin compresses exactly as before: a 1200×800 input is decoded with sample size 2, and an input under 524288 bytes passes through `compressImageQuality` untouched. After the setters it should check the new sample size and that the new byte threshold is respected, including the `>=` boundary, where an input exactly at the limit is recompressed. Another test should show that passing 0 or -5 to either setter brings back the defaults.

@@ -34,10 +34,32 @@
 	private static final String TAG = "SnsPlugin";
 
 	/**
-	 * This is the size limit for compressImageQuality: 512 × 1024 = 524288 bytes, and images at or
-	 * above it are recompressed.
+	 * This is the default size limit for compressImageQuality: 512 × 1024 = 524288 bytes, and
+	 * images at or above the limit in use are recompressed.
 	 */
 	private static final int MAX_IMAGE_BYTES = 512 * 1024;
+
+	/**
+	 * This is the default length in pixels that compressImage shrinks the longer side towards.
+	 */
+	private static final int MAX_IMAGE_SIDE = 480;
+
+	private int maxImageBytes = MAX_IMAGE_BYTES;
+	private int maxImageSide = MAX_IMAGE_SIDE;
+
+	/**
+	 * Sets the byte limit for compressImageQuality. A value of 0 or less restores MAX_IMAGE_BYTES.
+	 */
+	public void setMaxImageBytes(int bytes) {
+		maxImageBytes = bytes > 0 ? bytes : MAX_IMAGE_BYTES;
+	}
+
+	/**
+	 * Sets the side length for compressImage. A value of 0 or less restores MAX_IMAGE_SIDE.
+	 */
+	public void setMaxImageSide(int pixels) {
+		maxImageSide = pixels > 0 ? pixels : MAX_IMAGE_SIDE;
+	}
 
 	@Override
 	protected void onInitialize(Context context) {
@@ -243,19 +265,21 @@
 	}
 
 	/**
-	 * Runs the same quality loop against MAX_IMAGE_BYTES, with passes at qualities 100, 100, 90
-	 * and so on down to 0. After the pass at 0, options drops to -10 and the loop breaks.
+	 * Runs the same quality loop against the byte limit in use (MAX_IMAGE_BYTES unless
+	 * setMaxImageBytes chose another), with passes at qualities 100, 100, 90 and so on down to 0.
+	 * After the pass at 0, options drops to -10 and the loop breaks.
 	 */
 	public byte[] compressImageQuality(byte[] bitmapByte) {
 		byte[] data = bitmapByte;
-		if (data.length >= MAX_IMAGE_BYTES) {
+		final int limit = maxImageBytes;
+		if (data.length >= limit) {
 			ByteArrayInputStream swapStream = new ByteArrayInputStream(data);
 			Bitmap bitmapPic = BitmapFactory.decodeStream(swapStream, null, null);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			int options = 100;
 
 			bitmapPic.compress(Bitmap.CompressFormat.JPEG, options, baos);// JPG，100压缩，也就是不压缩；
-			while (baos.toByteArray().length >= MAX_IMAGE_BYTES) {
+			while (baos.toByteArray().length >= limit) {
 				baos.reset();
 				bitmapPic.compress(Bitmap.CompressFormat.JPEG, options, baos);
 				options -= 10;
@@ -280,8 +304,8 @@
 
 	/**
 	 * A bounds-only decode reads the size, and a whole-number sample factor shrinks the longer
-	 * side towards 480 pixels. The result is encoded as JPEG at quality 100 and then limited in
-	 * bytes by compressImageQuality.
+	 * side towards the side length in use, 480 pixels unless setMaxImageSide chose another. The
+	 * result is encoded as JPEG at quality 100 and then limited in bytes by compressImageQuality.
 	 */
 	public byte[] compressImage(byte[] bitmapByte) {
 		byte[] data = bitmapByte;
@@ -301,10 +325,11 @@
 		if (w == -1 || h == -1) {
 			return null;
 		}
-		final float width = 480.0F;
-		final float height = 480.0F;
-		// The factor is truncated, e.g. 1200x800 gives 1200/480 = 2; a square image goes by its
-		// height.
+		final int side = maxImageSide;
+		final float width = side;
+		final float height = side;
+		// The factor is truncated, e.g. 1200x800 gives 1200/480 = 2 with the default side; a
+		// square image goes by its height.
 		if (w > h && w > width) {
 			size = (int) (options.outWidth / width);
 		} else if (w <= h && h > height) {
